The load throttling rule's level can only be changed through its panel combo box or by loading a transported state buffer. Code that builds or adjusts rules without a panel, such as an import or a default-setup step, has no way to read the level, set it, or put it back to the default. The valid range of 1 to 5 and the default of 2 also appear only as bare numbers in several methods. Callers should be able to read the level, set it with out-of-range values refused, reset it, and check a value against the same range the rule itself enforces.

Today the rule keeps a single private int, `level`. It gets a value in exactly three ways. The constructor sets it to 2. `loadState` reads four bytes and passes them through `swapInt`. `pullFromPanel` takes the combo's selected index and adds one. Nothing outside the class can read the level back, and nothing can set it except through a panel or a byte buffer. Any code that wants to configure this rule programmatically would have to fake a serialized buffer with the right byte swapping, or drive a Swing combo box. Both are awkward and fragile.

The range itself is spread across the file as literals. The constructor writes 2. `pushToPanel` tests `(level > 0) && level <= 5` and falls back to `setSelectedIndex(1)`. `validate` tests `(level <= 0 ) || (level > 5)`. The javadoc on `validate` says "1-5". These are all the same rule written four ways. A new setter would need the same check a fifth time, so it makes sense to give the bounds names first and route every check through one place.

I plan three public constants: `MIN_LEVEL` = 1, `MAX_LEVEL` = 5 and `DEFAULT_LEVEL` = 2. I also add a static `isValidLevel(int)` that returns true when the value lies from `MIN_LEVEL` to `MAX_LEVEL` inclusive. It is static because the check does not depend on the instance, and a caller may want to validate input before it even has a rule object. On top of that come three instance methods. `getLevel` returns the stored level. `setLevel(int)` refuses out-of-range values. `resetLevel` restores `DEFAULT_LEVEL`.

The main design choice is how `setLevel` should treat a bad value. The file suggests three options. It could store the value anyway and leave rejection to `validate`, as `pullFromPanel` effectively does with level 0. It could clamp into range. Or it could refuse. Storing anyway makes little sense for a programmatic API: the caller made a mistake, and deferring the complaint to a GUI validation message that looks up "throttleCombo" on a panel is not useful without a panel. Clamping would quietly turn 9 into 5, which hides bugs. So `setLevel` throws `IllegalArgumentException` with the bounds and the offending value in the message, and leaves `level` untouched. That matches the contract the rest of the class already enforces.

`setLevel` does not touch the panel. The rule keeps its model-versus-GUI split: `pushToPanel` and `pullFromPanel` are the explicit sync points, and `panel` may not even exist when a rule is configured in code. The javadoc says the caller should call `pushToPanel` afterwards if the panel is showing.

`getLevel` returns exactly what is stored, including a value out of range that came in through `loadState`. I considered having `loadState` reject or clamp bad values now that `isValidLevel` exists. I decided against it. It would change what a saved rule loads as, and the current flow deliberately lets `validate` catch such values when the panel is used. `loadState` and `saveState` stay untouched, so the four-byte, `swapInt`-converted format that the server and saved data depend on is unchanged. The javadoc on `getLevel` states that a loaded value may be outside the range, so callers are not surprised.

In `pushToPanel` the condition becomes `isValidLevel(level)`, the index becomes `level - MIN_LEVEL`, and the fallback becomes `DEFAULT_LEVEL - MIN_LEVEL`. For integers, `level > 0` is the same as `level >= 1`, so the accepted set stays 1 through 5. The fallback index stays 1. For level 3 the old code selects index 2, and the new code selects 3 - 1 = 2. For level 7 (say, from a corrupt buffer) the old code selects index 1, and the new code selects 2 - 1 = 1. I update the nearby comment so it names the default level rather than just "index 1".

`validate` changes its test to `!isValidLevel(level)`. The old test `(level <= 0) || (level > 5)` is exactly the negation of `1 <= level <= 5` over ints, so the same values produce the same "LOADTHROTTLINGERR" message and return the same control. For level 0, which comes from a combo with nothing selected, both versions add the message. For level 5, neither does. I also reword the javadoc range so it names the constants.

In `pullFromPanel` I write the mapping as `getSelectedIndex() + MIN_LEVEL` instead of assigning the index and then incrementing. Because `MIN_LEVEL` is 1, the results are identical. Index 0 gives 1, index 4 gives 5, and -1 for no selection still gives 0, which `validate` still rejects. The existing comment about index-to-level mapping and the -1 case stays true. I adjust it only to say the offset is `MIN_LEVEL`.

The constructor sets `level = DEFAULT_LEVEL`, which is still 2, so a new rule serializes the same bytes as before. The field comment moves to the constants' vocabulary while keeping the concrete numbers, so it still reads clearly. I also add a sentence to the class javadoc saying the level can be read and set from code, because that is now part of what the class offers.

Other edge cases: `setLevel(MIN_LEVEL)` and `setLevel(MAX_LEVEL)` must both succeed, since the bounds are inclusive. `setLevel(0)`, `setLevel(6)` and `setLevel(Integer.MIN_VALUE)` must throw without changing the level. `resetLevel` after any of those leaves 2. The new names are additions only. Nothing existing is renamed or removed, so `RuleBase` callers that use `saveState`, `loadState`, `validate` and the panel methods see no difference. One thing I should check is that `RuleBase` does not already declare a `getLevel` or `setLevel` with a different signature. That seems unlikely for a generic rule base, but it is worth confirming.

A test should pin down several things. A fresh rule reports `getLevel() == 2`. `setLevel(4)` followed by `saveState` and `loadState` on a fresh instance round-trips to 4 without going through a panel. An out-of-range `setLevel` throws and leaves the prior value. A buffer carrying an out-of-range level is still loaded as-is and reported by `getLevel`. `isValidLevel` is true for 1 and 5 and false for 0 and 6. If a panel fixture is available, `validate` should still add exactly one message for level 0 and none for level 3.

@@ -12,14 +12,24 @@
 
 /**
  *  This class maintains a data model for the load throttling rule.
+ *  The level can be read and set from code as well as through the panel.
  *
  */
 public class LoadThrottling extends RuleBase
 {
     
-    /**
-     * Level runs from 1 to 5 and equals the combo index plus one. The default of 2 matches index
-     * 1.
+    /** Lowest accepted throttling level. */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest accepted throttling level. */
+    public static final int MAX_LEVEL = 5;
+
+    /** Level of a new rule, also used as the panel fallback. */
+    public static final int DEFAULT_LEVEL = 2;
+
+    /**
+     * Level runs from MIN_LEVEL to MAX_LEVEL (1 to 5) and equals the combo index plus
+     * MIN_LEVEL. The default, DEFAULT_LEVEL (2), matches index 1.
      */
     private int level;
     
@@ -28,12 +38,58 @@
       name = "LoadThrottling";
       type = 12;
     
-      level = 2;
+      level = DEFAULT_LEVEL;
     }
    
     public String getPanelClassName()
     {
         return "com.pelvaro.ima.Ext.LMSRules.LoadThrottlingPanel";
+    }
+
+    /**
+     * Return the current throttling level. A level read by loadState is returned as it
+     * was stored, even if it lies outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Set the throttling level without going through the panel. The panel is not
+     * updated; call pushToPanel afterwards if it is showing.
+     *
+     * @param newLevel A level from MIN_LEVEL to MAX_LEVEL inclusive.
+     * @throws IllegalArgumentException if newLevel is out of range; the level stays unchanged.
+     */
+    public void setLevel(int newLevel)
+    {
+        if (!isValidLevel(newLevel))
+        {
+            throw new IllegalArgumentException("Load throttling level must be between "
+                    + MIN_LEVEL + " and " + MAX_LEVEL + ": " + newLevel);
+        }
+
+        level = newLevel;
+    }
+
+    /**
+     * Put the throttling level back to DEFAULT_LEVEL.
+     */
+    public void resetLevel()
+    {
+        level = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Tell whether a value is an accepted throttling level.
+     *
+     * @param value The level to check.
+     * @return true if value lies from MIN_LEVEL to MAX_LEVEL inclusive.
+     */
+    public static boolean isValidLevel(int value)
+    {
+        return (value >= MIN_LEVEL) && (value <= MAX_LEVEL);
     }
     
     /**
@@ -103,10 +159,9 @@
     
         if (ctrl != null)
         {
-            // Index 0 to 4 maps to level 1 to 5. With no selection getSelectedIndex returns -1,
-            // giving level 0, which validate rejects.
-            level = ((JComboBox) ctrl).getSelectedIndex();
-            level++;
+            // Index 0 to 4 maps to level 1 to 5 by adding MIN_LEVEL. With no selection
+            // getSelectedIndex returns -1, giving level 0, which validate rejects.
+            level = ((JComboBox) ctrl).getSelectedIndex() + MIN_LEVEL;
         }
     }
     
@@ -121,28 +176,29 @@
         {
            JComboBox c = (JComboBox) ctrl;
     
-           // An out-of-range level would make setSelectedIndex throw, so it falls back to index 1,
-           // the default level 2.
-           if ((level > 0) && level <= 5)
-           {
-               c.setSelectedIndex(level -1);
+           // An out-of-range level would make setSelectedIndex throw, so it falls back to the
+           // index of DEFAULT_LEVEL (index 1, level 2).
+           if (isValidLevel(level))
+           {
+               c.setSelectedIndex(level - MIN_LEVEL);
            }
            else
            {
-               c.setSelectedIndex(1);
+               c.setSelectedIndex(DEFAULT_LEVEL - MIN_LEVEL);
            }
            
         }
     }    
 
     /**
-     * Validate the setting on this panel; the level must lie within 1-5.
+     * Validate the setting on this panel; the level must lie within MIN_LEVEL to
+     * MAX_LEVEL (1-5).
      */
     public Object validate(Vector msgs)
     {
        Object errCtrl = null;
       
-       if ((level <= 0 ) || (level > 5))
+       if (!isValidLevel(level))
        {
           errCtrl = panel.lookup("throttleCombo");
           msgs.addElement(localize("LOADTHROTTLINGERR"));
